Constructing the smart sticker registrar always registers all six groups, including the cloud weather and thermostat weather ones. An app that has no use for weather stickers cannot leave them out at this point, so its users are offered stickers that the app does not want to show. An integrator should be able to register the weekday, date, time and time clock groups without the two weather groups. Weather stays included unless the caller opts out, so code that passes only the state holder, from Kotlin or Java, must keep working and get the same groups in the same order.

The registrar does all its work in its `init` block. It looks up `AssetConfig` through `stateHandler.getStateByClass` and passes a fixed list of `StickerGroup` objects to one `addConfigs` call. The constructor takes only the state holder, so a caller has no say in what that list contains. Whoever wants the date and time stickers also gets `imgly_smart_sticker_weather_cloud` and `imgly_smart_sticker_weather_thermostat`.

The two weather groups are the natural ones to make optional. Weekday, date, time and clock stickers presumably need nothing beyond the device clock, while a cloud or thermostat sticker probably only makes sense in an app that has weather data to put in it. The two weather groups also stand next to each other at the end of the list, so leaving them out does not disturb the order of the other four.

I considered a finer choice, such as a set of group ids or one switch per group. A set of ids would make every caller spell out strings that today live only in this class, and a misspelled id would silently drop a group. One switch per group would mean six parameters, most of which have no evident reason to be turned off. A single Boolean, `includeWeather`, answers the actual need and reads clearly at the call site when it is passed by name.

Another way would be to let the registrar add everything and have the app take the weather groups out of `AssetConfig` afterwards. That would depend on a removal operation that I would have to check for, and it would make each app repeat the two weather ids. Deciding before the registration is simpler, because the unwanted groups are then never built or handed over.

The default has to be `true`. The state initializer constructs the registrar as `SmartStickerRegistrar(holder)`, and that call must go on compiling and registering the weather groups. A Kotlin default value covers source callers in Kotlin, but Java code does not see it. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor that takes only a `SettingsStateHolder` for Java callers and for anything that creates the registrar reflectively.

Inside `init`, I collect the groups in a local `groups` list first. It starts with weekday, date, time and time clock, and when `includeWeather` is true the cloud group and then the thermostat group are appended. After that, `groups` goes to `config.addConfigs` as a spread array. Calling `addConfigs` once for the first four groups and again for the weather groups would also be possible, but I prefer to keep the single call, so the default case hands over the same six arguments together, exactly as now.

The spread relies on `addConfigs` accepting a variable number of arguments. It is called today with six separate `StickerGroup` values, so a vararg parameter is by far the likeliest signature, but this is worth confirming when compiling. `toTypedArray` on an `ArrayList<StickerGroup>` gives an `Array<StickerGroup>`, which can also be spread into a vararg of a supertype of `StickerGroup`, so the exact element type should not matter.

Two calls show the effect. `SmartStickerRegistrar(holder)` registers six groups with 32 stickers under the present lines, and it does the same under the new ones, with the thermostat group still last. `SmartStickerRegistrar(holder, includeWeather = false)` does not compile today, because there is no such parameter. With the change it registers four groups holding 7, 7, 8 and 4 stickers, which makes 26, and the last group is `imgly_smart_sticker_time_clock`.

One edge case deserves attention. Each new instance repeats the registration against whatever `AssetConfig` the holder returns, so passing `false` only means that this instance does not add the weather groups. It does not take back groups that an earlier instance has already added to the same config. I think that is the right meaning for a class whose only effect is to add things, and wording the parameter's documentation in terms of what gets registered keeps that expectation clear.

Several comments would become false or incomplete and have to follow the code. The header says that six groups are always handed over, the comment above the lookup says that every group goes into the call, and the sticker total of 32 holds only with weather included. The class documentation should describe the new parameter together with its default. The statement that the class has no members remains true, because both constructor parameters are plain parameters that are only used during initialisation.

A test should use a holder whose `AssetConfig` starts without any of these groups, and then check which group ids arrive and in which order. It should pin down three cases: the call with only the holder gives all six ids, passing `true` explicitly gives the same six, and passing `false` gives the first four and neither weather id. Constructing the registrar from Java with only the holder would also guard the overload, since a missing `@JvmOverloads` would go unnoticed in tests written purely in Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Registers the built-in smart stickers with the asset configuration as soon as a registrar is
- * constructed. The constructor looks up AssetConfig from the given state holder and hands it six
- * sticker groups in one addConfigs call: weekday, date, time, time clock, cloud weather and
- * thermostat weather. Each sticker pairs a string id with an ImageSource made from a sticker class
+ * constructed. The constructor looks up AssetConfig from the given state holder and hands it the
+ * sticker groups in one addConfigs call: weekday, date, time, time clock and, unless the caller
+ * opts out of weather, cloud weather and thermostat weather.
+ * Each sticker pairs a string id with an ImageSource made from a sticker class
  * instead of a drawable resource id. The registrar keeps no reference to the state holder or the
  * config afterwards.
  */
@@ -17,19 +18,26 @@
 /**
  * Has no members, so its only effect is the registration in init; each new instance repeats that
  * registration against whatever AssetConfig the holder returns.
+ *
+ * @param stateHandler the holder that AssetConfig is looked up from
+ * @param includeWeather whether this instance also registers the cloud and thermostat weather
+ * groups; true by default, so passing only the holder registers all six groups
  */
-class SmartStickerRegistrar(stateHandler: SettingsStateHolder) {
+class SmartStickerRegistrar @JvmOverloads constructor(
+  stateHandler: SettingsStateHolder,
+  includeWeather: Boolean = true
+) {
   /**
    * Ids follow the group id plus an index that matches the class name's digit, e.g.
    * imgly_smart_sticker_time_7 maps to SmartTimeSticker7, so a new variant needs both a class and
    * a line here. Group sizes are 7 weekday, 7 date, 8 time, 4 clock, 3 cloud and 3 thermostat, 32
-   * stickers in all.
+   * stickers in all, or 26 without the two weather groups.
    */
   init {
-    // let only names the looked-up AssetConfig; every group goes into this single addConfigs call,
-    // in the order listed.
+    // let only names the looked-up AssetConfig; the groups are collected first and then go into a
+    // single addConfigs call, in the order listed.
     stateHandler.getStateByClass(AssetConfig::class.java).let { config ->
-      config.addConfigs(
+      val groups = arrayListOf(
         StickerGroup(
           "imgly_smart_sticker_weekday",
           arrayListOf(
@@ -75,24 +83,31 @@
             Sticker("imgly_smart_sticker_time_clock_2", ImageSource.create(SmartTimeClockSticker2::class.java)),
             Sticker("imgly_smart_sticker_time_clock_3", ImageSource.create(SmartTimeClockSticker3::class.java))
           )
-        ),
-        StickerGroup(
-          "imgly_smart_sticker_weather_cloud",
-          arrayListOf(
-            Sticker("imgly_smart_sticker_weather_cloud_0", ImageSource.create(SmartWeatherCloudSticker0::class.java)),
-            Sticker("imgly_smart_sticker_weather_cloud_1", ImageSource.create(SmartWeatherCloudSticker1::class.java)),
-            Sticker("imgly_smart_sticker_weather_cloud_2", ImageSource.create(SmartWeatherCloudSticker2::class.java))
-          )
-        ),
-        StickerGroup(
-          "imgly_smart_sticker_weather_thermostat",
-          arrayListOf(
-            Sticker("imgly_smart_sticker_weather_thermostat_0", ImageSource.create(SmartWeatherThermostatSticker0::class.java)),
-            Sticker("imgly_smart_sticker_weather_thermostat_1", ImageSource.create(SmartWeatherThermostatSticker1::class.java)),
-            Sticker("imgly_smart_sticker_weather_thermostat_2", ImageSource.create(SmartWeatherThermostatSticker2::class.java))
+        )
+      )
+      if (includeWeather) {
+        groups.add(
+          StickerGroup(
+            "imgly_smart_sticker_weather_cloud",
+            arrayListOf(
+              Sticker("imgly_smart_sticker_weather_cloud_0", ImageSource.create(SmartWeatherCloudSticker0::class.java)),
+              Sticker("imgly_smart_sticker_weather_cloud_1", ImageSource.create(SmartWeatherCloudSticker1::class.java)),
+              Sticker("imgly_smart_sticker_weather_cloud_2", ImageSource.create(SmartWeatherCloudSticker2::class.java))
+            )
           )
         )
-      )
+        groups.add(
+          StickerGroup(
+            "imgly_smart_sticker_weather_thermostat",
+            arrayListOf(
+              Sticker("imgly_smart_sticker_weather_thermostat_0", ImageSource.create(SmartWeatherThermostatSticker0::class.java)),
+              Sticker("imgly_smart_sticker_weather_thermostat_1", ImageSource.create(SmartWeatherThermostatSticker1::class.java)),
+              Sticker("imgly_smart_sticker_weather_thermostat_2", ImageSource.create(SmartWeatherThermostatSticker2::class.java))
+            )
+          )
+        )
+      }
+      config.addConfigs(*groups.toTypedArray())
     }
   }
 }
